Chat screens that let a user pick several messages can only act on them one at a time: every lookup, presence check, delete, removal or recall by message key takes a single key. Each caller has to write its own loop and decide what to do about messages that are gone or lack a sequence. Let a caller gather messages of one chat and pass them together to those operations, handled in the order picked. Lookups should skip unknown messages. A removal or recall needing sequences should be refused before anything is touched if one is missing. Existing single-message calls must behave as today.

The by-key operations on this facade all share one shape. They take a group id, a key and, depending on the call, a timestamp and a sequence, and hand them to GroupChatManager. findChatByName goes to findSessionByKey, deleteMessageByKey to the manager method of the same name, renameChat to removeByKey, and deleteAndSyncRecall to its namesake with four values. None of them accepts more than one key.

That is fine for a single message, but messages are often picked in groups. The photos screen calls deleteMessageByKey with a room id and one item's values, and the forward screen looks up one uuid through findChatByName. When several items are chosen, the loop has to live with the caller, and so do the decisions about what happens when a message is no longer there or when one of them lacks a value the call needs.

I want those decisions made once, in the facade. The core is a small value type for messages picked in one chat: the group id plus, for each key, a timestamp and an optional sequence. Each operation then gets a form that takes this selection and repeats the existing single-message method. Going through the facade's own method rather than straight to the manager means the two forms cannot drift apart if the single one changes later.

I consider plain collections instead, such as a map from key to timestamp. That covers deletion but not the calls that also need a sequence, and parallel lists of keys, timestamps and sequences invite misaligned entries. A dedicated type also keeps the group id with the keys, so a selection made in one chat cannot be applied to another by passing the wrong id next to it. Because every new method takes that new type, none of them can accidentally override something inherited from BaseFacade.

The order needs to be predictable, so the entries sit in a LinkedHashMap keyed by message key. Adding a key a second time replaces its timestamp and sequence but leaves it in its original position, and a message picked twice is handled only once. The screen also needs to unpick a message and show how many are picked, so the type offers removal, a membership check and a count.

The loops must not run over the live map. Deleting a message probably triggers interface updates, and a screen may well react by unpicking the deleted message. If that happens synchronously, iterating the map's own values would end in a ConcurrentModificationException partway through. Each operation therefore works from an immutable copy taken at the start, and whatever the screen does to its selection meanwhile has no effect on the run in progress.

Sequences are the one place where a selection can be incomplete. deleteMessageByKey and renameChat need only a key and a timestamp, so forcing every caller to invent a sequence would be wrong. addDetail, deleteAndSyncRemoval and deleteAndSyncRecall do need one. I let a message be added with or without a sequence, and the three sequence-bearing operations check the whole copy before their first call. If one message has none, they throw an IllegalArgumentException naming its key. Substituting zero would be quieter, but it would send the manager a made-up value.

Take group 7 with key "a" at timestamp 100 and key "b" at 200. Today the caller issues deleteMessageByKey(7, "a", 100) and then deleteMessageByKey(7, "b", 200). With the selection it makes one call, and the facade issues exactly those two calls in that order. Nothing different reaches the manager; only the owner of the loop changes.

Now suppose "a" has sequence 5 and "b" has none, and the user recalls both. A caller's own loop over deleteAndSyncRecall would most naturally handle "a" and only then discover the problem with "b". The new form throws with the message "No sequence for message b" before either recall starts. An empty selection, by contrast, simply does nothing, and a lookup on it returns an empty list.

Lookup and presence are the two operations that return something. For lookup I keep only the sessions that findChatByName actually finds, so the result may be shorter than the selection. A caller who wants to know which ones dropped out needs the other half, so the presence form returns the keys for which hasMessageKey answers false. With "a" known and "b" unknown, that gives a list holding just "b". I prefer this to a single boolean, which would tell a screen that something is missing without telling it what.

addDetail deserves some care. The comment on deleteAndSyncRemoval says that, unlike addDetail, it does not clear first, so addDetail is a two-step operation per message. The multi-message form must call addDetail once for each message and not clear everything first and then request all the removals. Keeping the pair together means that a failure on the second message leaves the third one untouched rather than cleared with no request behind it.

There is no rollback. If the manager throws on the second of three messages, the first has been processed and the exception reaches the caller, just as it would from a hand-written loop. I also keep selection order rather than sorting by sequence. Whether the manager expects sequences in ascending order still has to be checked; if it does, the caller can add messages in that order, whereas a silent sort would contradict the order the caller chose.

One wrinkle is the value called timestamp. The message list passes a receiver id as the third argument of deleteMessageByKey, so that slot does not always hold a time. The selection therefore only stores the value and forwards it, without comparing or validating it. Its comment says to fill in whatever the intended single-message call would be given, because a selection prepared for one operation may not hold the right values for another.

Tests should pin down the sequence of manager calls for a selection of two or three messages, including the position and final values of a key added twice. They should check that a missing sequence stops the removal and recall forms before any manager call, that the same selection still works for a plain delete, and that changing the selection from inside a manager call does not disturb the run. Lookup and the missing-key list should be tested with a mix of known and unknown keys. The single-message methods keep their signatures and bodies, so existing callers need no change. The class comment gains a sentence about selections, and its remark that the facade itself holds no fields stays true, since the state belongs to the selection.

@@ -6,7 +6,9 @@
  * goes through GroupSettingManager, and the self-destruct flag comes from MessageManager. The
  * overridden hooks give BaseFacade its collaborators: GroupChatSync as the data store,
  * GroupChatManager as both the message cache and the room cache, and ChatListenerHub as the long
- * store. The class itself holds no fields.
+ * store. The class itself holds no fields. A MessageSelection names several messages of one chat,
+ * and the methods that take one repeat the matching single-message call for each of them, in the
+ * order they were picked.
  */
 package com.lanvevo.facade;
 
@@ -43,6 +45,7 @@
 import com.alsara.lib.behind.client.util.Task;
 import com.lanvevo.facade.manager.GroupSettingManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,84 @@
         private static final ChatFacade INSTANCE = new ChatFacade();
     }
 
+    /**
+     * Messages picked together in one chat, kept in the order they were first added. Each holds
+     * what the intended single-message call would be given: the key, the timestamp and, for the
+     * calls that need one, the sequence. The values are only forwarded, never interpreted. Not
+     * safe for use from several threads at once.
+     */
+    public static final class MessageSelection {
+
+        /** One picked message; sequence is null when none was given. */
+        private static final class Entry {
+            private final String key;
+            private final long timestamp;
+            private final Long sequence;
+
+            private Entry(String key, long timestamp, Long sequence) {
+                this.key = key;
+                this.timestamp = timestamp;
+                this.sequence = sequence;
+            }
+        }
+
+        private final long groupId;
+        private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+        public MessageSelection(long groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Adds a message without a sequence. A key added again keeps its place but takes the new
+         * values.
+         */
+        public MessageSelection add(String key, long timestamp) {
+            entries.put(key, new Entry(key, timestamp, null));
+            return this;
+        }
+
+        /** Same as the shorter add, for calls that also need the message's sequence. */
+        public MessageSelection add(String key, long timestamp, long sequence) {
+            entries.put(key, new Entry(key, timestamp, sequence));
+            return this;
+        }
+
+        public MessageSelection remove(String key) {
+            entries.remove(key);
+            return this;
+        }
+
+        public boolean contains(String key) {
+            return entries.containsKey(key);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        private ImmutableList<Entry> snapshot() {
+            // A copy, so that a screen changing its selection while a call works through it does
+            // not disturb that call.
+            return ImmutableList.copyOf(entries.values());
+        }
+
+        /** Refuses the whole selection when any message in it has no sequence. */
+        private ImmutableList<Entry> snapshotWithSequences() {
+            ImmutableList<Entry> snapshot = snapshot();
+            for (Entry entry : snapshot) {
+                if (entry.sequence == null) {
+                    throw new IllegalArgumentException("No sequence for message " + entry.key);
+                }
+            }
+            return snapshot;
+        }
+    }
+
     private ChatFacade() {
         super();
     }
@@ -96,6 +177,21 @@
 
     public Optional<GroupChatSession> findChatByName(long groupId, String key) {
         return getGroupChatManager().findSessionByKey(groupId, key);
+    }
+
+    /**
+     * Looks up every selected message as findChatByName does. Messages that are not found are left
+     * out, so the list can be shorter than the selection.
+     */
+    public ImmutableList<GroupChatSession> findChats(MessageSelection selection) {
+        ImmutableList.Builder<GroupChatSession> found = ImmutableList.builder();
+        for (MessageSelection.Entry entry : selection.snapshot()) {
+            Optional<GroupChatSession> session = findChatByName(selection.getGroupId(), entry.key);
+            if (session.isPresent()) {
+                found.add(session.get());
+            }
+        }
+        return found.build();
     }
 
     public ImmutableList<Long> listChatLinks(long groupId, long fromCursor) {
@@ -224,8 +320,26 @@
         getGroupChatManager().deleteMessageByKey(groupId, key, timestamp);
     }
 
+    /**
+     * Calls deleteMessageByKey for every selected message; sequences are not used.
+     */
+    public void deleteMessages(MessageSelection selection) {
+        for (MessageSelection.Entry entry : selection.snapshot()) {
+            deleteMessageByKey(selection.getGroupId(), entry.key, entry.timestamp);
+        }
+    }
+
     public void removeMessageByKey(long groupId, String key) {
         getGroupChatManager().removeMessageByKey(groupId, key);
+    }
+
+    /**
+     * Calls removeMessageByKey for every selected message; only the keys are used.
+     */
+    public void removeMessages(MessageSelection selection) {
+        for (MessageSelection.Entry entry : selection.snapshot()) {
+            removeMessageByKey(selection.getGroupId(), entry.key);
+        }
     }
 
     public void addChatItem(GroupChatSession groupChatSession) {
@@ -282,6 +396,16 @@
     public void renameChat(long groupId, String key, long timestamp) {
         // Forwards the group id, key and timestamp unchanged to removeByKey.
         getGroupChatManager().removeByKey(groupId,key,timestamp);
+    }
+
+    /**
+     * Calls renameChat, and through it removeByKey, for every selected message; sequences are not
+     * used.
+     */
+    public void removeByKeys(MessageSelection selection) {
+        for (MessageSelection.Entry entry : selection.snapshot()) {
+            renameChat(selection.getGroupId(), entry.key, entry.timestamp);
+        }
     }
 
     public void updateChatDetail(long detailId, String status, long chatId, String orderId) {
@@ -337,6 +461,18 @@
     }
 
     /**
+     * Calls addDetail for every selected message. Throws IllegalArgumentException, before any
+     * message is touched, when one of them has no sequence.
+     */
+    public void addDetails(MessageSelection selection) {
+        // Both steps of addDetail run for one message before the next is started, so a failure
+        // never leaves later messages cleared without a request.
+        for (MessageSelection.Entry entry : selection.snapshotWithSequences()) {
+            addDetail(selection.getGroupId(), entry.key, entry.timestamp, entry.sequence);
+        }
+    }
+
+    /**
      * Unlike addDetail, this does not clear first; it hands the values straight to
      * deleteAndSyncRemoval.
      */
@@ -344,6 +480,16 @@
         getGroupChatManager().deleteAndSyncRemoval(groupId,key,timestamp,sequence);
     }
 
+    /**
+     * Calls deleteAndSyncRemoval for every selected message. Throws IllegalArgumentException,
+     * before any message is touched, when one of them has no sequence.
+     */
+    public void deleteAndSyncRemovals(MessageSelection selection) {
+        for (MessageSelection.Entry entry : selection.snapshotWithSequences()) {
+            deleteAndSyncRemoval(selection.getGroupId(), entry.key, entry.timestamp, entry.sequence);
+        }
+    }
+
     public void markReadUpTo(long groupId, long timestamp, String key) {
         getGroupChatManager().markReadUpTo(groupId, timestamp, key);
     }
@@ -353,10 +499,34 @@
     }
 
     /**
+     * The keys of the selected messages for which hasMessageKey answers false; empty when all of
+     * them are known.
+     */
+    public ImmutableList<String> listMissingKeys(MessageSelection selection) {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (MessageSelection.Entry entry : selection.snapshot()) {
+            if (!hasMessageKey(selection.getGroupId(), entry.key)) {
+                missing.add(entry.key);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
      * Forwards all four values unchanged to deleteAndSyncRecall; no local clearing happens first.
      */
     public void deleteAndSyncRecall(long groupId, String key, long timestamp, long sequence) {
         getGroupChatManager().deleteAndSyncRecall(groupId,key,timestamp,sequence);
+    }
+
+    /**
+     * Calls deleteAndSyncRecall for every selected message. Throws IllegalArgumentException,
+     * before any message is touched, when one of them has no sequence.
+     */
+    public void deleteAndSyncRecalls(MessageSelection selection) {
+        for (MessageSelection.Entry entry : selection.snapshotWithSequences()) {
+            deleteAndSyncRecall(selection.getGroupId(), entry.key, entry.timestamp, entry.sequence);
+        }
     }
 
     /**
